The setup code in PrefectureActivity repeats itself. Each of the six sort codes from the filter bar assigns both ascs and descs by hand, so the rule that only one of them may name a field is restated in every case and is easy to break when a sort option is added or changed. The row setup also looks up the same item binding separately for each click handler. Please remove this repetition so that each sort option reads as a field and a direction. Sorting results, the starting order, reloading and row clicks must stay exactly as they are.

The filter bar hands this activity a sort code as a string, and the when block turns it into two fields, ascs and descs. Every one of the six cases writes both fields: one gets the name of the sort field and the other gets an empty string. The information that differs between cases is only a field name and a direction, yet each case spends four lines on it. A reader has to compare the two assignments in each case to see which direction is meant.

The real weakness is that the rule behind these assignments has no single home. The comment on ascs and descs says that each sort case fills one and clears the other, but the code only honours that because six separate cases all happen to do it. If someone adds a case and forgets the clearing assignment, the previous sort field stays in the other property. The list request would then probably carry two sort fields at once, and the mistake would only show after a particular sequence of taps.

I want the rule to live in one place, so I add a private function, applySort, that takes the field and a descending flag. When descending is true it empties ascs and puts the field in descs; otherwise it puts the field in ascs and empties descs. Each case in the when block becomes one call, and I pass descending as a named argument because a bare true or false next to a field name would say little at the call site.

Take code "4" as an example, arriving while the starting values are still in place, so ascs is "goodsSort" and descs is "". The present case sets ascs to "" and descs to "price". With the new lines the same code calls applySort("price", descending = true), which takes the first branch and leaves ascs as "" and descs as "price". If code "5" follows, the present case sets ascs to "price" and descs to "", and applySort("price", descending = false) takes the else branch and ends with the same pair.

An unknown code needs the same care. Today a value such as "1" matches no case, so neither field changes, and the refresh after the when block still runs. I keep the when block without an else branch and leave binding.page.refresh() after it, so such a code still reloads the list with the sort it already had. For that reason applySort does not call refresh itself: moving the call inside would stop the reload for unmatched codes.

I considered replacing ascs and descs with one property that holds the field and the direction together, which would make the two-field state impossible by construction. However, both are public properties, and the coroutine code for this screen takes a PrefectureActivity as a parameter, so it probably reads them directly. Changing their shape would reach beyond this class for little extra gain. Keeping both as plain String properties with the same initial values gives the clean-up without touching anything outside. A lookup map from code to field and direction would also work, but the when block already reads as a table once each case is one line.

The row setup has a smaller version of the same problem. Inside onCreate, getBinding<ItemRvGoodGenListBinding>() is called once to reach zoneAddCars and again to reach itemsGen, although both calls concern the same row. I take the binding once into a local itemBinding and attach both handlers through it. Both lookups already run while onCreate is executing and not inside the click lambdas, so reading the binding once at the start of that block does not change when it is resolved.

What the handlers do must not move with this. The first still opens scopeDialog when zoneAddCars is tapped, and the second still calls openActivity for GoodsDetailActivity when itemsGen is tapped. I hold only the binding in the local. The tapped row's data must not be captured there, because onCreate probably runs when a holder is made, and a recycled holder can show a different item later.

The comment on ascs and descs has to change as well, because it describes every sort case as filling one field and clearing the other. After the change that work belongs to applySort, so the comment should name it and tell the next maintainer to go through it. The statement that the list starts sorted ascending by goodsSort remains true, since the initial values are untouched, and I keep it.

A test should pin down the pair that each code produces: "2" and "3" give saleNum ascending and descending, "4" and "5" give price descending and ascending, and "6" and "7" give goodsSort descending and ascending. It should also apply two codes in a row with opposite directions and check that the first field is gone, since that is the rule being centralised. A last check should send an unmatched code and confirm that both properties keep their values while the page is still refreshed.

@@ -48,8 +48,9 @@
      */
     val json = Json { encodeDefaults = true }
     /**
-     * ascs and descs each name at most one sort field, and every sort case fills one of them and
-     * clears the other. The list therefore starts sorted ascending by goodsSort.
+     * ascs and descs each name at most one sort field, and only one of them is filled at a time.
+     * Change them through applySort, which fills one and clears the other. The list starts sorted
+     * ascending by goodsSort.
      */
     var ascs = "goodsSort"
     var descs = ""
@@ -63,14 +64,15 @@
         binding.rvPrefecture.linear().setup {
             addType<GoodsListModel.Data.Goods>(cn.melvirio.medicine.business.R.layout.item_rv_good_gen_list)
             onCreate {
-                getBinding<ItemRvGoodGenListBinding>().zoneAddCars.throttleClick {
+                val itemBinding = getBinding<ItemRvGoodGenListBinding>()
+                itemBinding.zoneAddCars.throttleClick {
                     // scopeDialog keeps a dialog showing while loadGoodsDetail runs for the holder
                     // of the tapped row.
                     scopeDialog {
                         loadGoodsDetail(this@PrefectureActivity, this@onCreate)
                     }
                 }
-                getBinding<ItemRvGoodGenListBinding>().itemsGen.throttleClick {
+                itemBinding.itemsGen.throttleClick {
                     // Opens the detail screen with detail_type 0 and the goodsSku of the row that
                     // was tapped.
                     this@PrefectureActivity.openActivity<GoodsDetailActivity>(
@@ -94,30 +96,12 @@
         // they are but still reloads the list.
         binding.filterThree.setOnCustomFiltrateThreeListener({
             when (it) {
-                "2" -> {
-                    ascs = "saleNum"
-                    descs = ""
-                }
-                "3" -> {
-                    ascs = ""
-                    descs = "saleNum"
-                }
-                "4" -> {
-                    ascs = ""
-                    descs = "price"
-                }
-                "5" -> {
-                    ascs = "price"
-                    descs = ""
-                }
-                "6" -> {
-                    ascs = ""
-                    descs = "goodsSort"
-                }
-                "7" -> {
-                    ascs = "goodsSort"
-                    descs = ""
-                }
+                "2" -> applySort("saleNum", descending = false)
+                "3" -> applySort("saleNum", descending = true)
+                "4" -> applySort("price", descending = true)
+                "5" -> applySort("price", descending = false)
+                "6" -> applySort("goodsSort", descending = true)
+                "7" -> applySort("goodsSort", descending = false)
             }
             binding.page.refresh()
         }) {
@@ -138,6 +122,20 @@
         }
     }
 
+    /**
+     * Makes field the only sort field of the list. It goes into descs when descending is true and
+     * into ascs otherwise, and the other property is cleared. The caller refreshes the page.
+     */
+    private fun applySort(field: String, descending: Boolean) {
+        if (descending) {
+            ascs = ""
+            descs = field
+        } else {
+            ascs = field
+            descs = ""
+        }
+    }
+
     override fun processing() {
         binding.page.onRefresh {
             scopeNetLife {
